The softphone tests cover only part of the flow. Nothing checks that someone with a SIP account actually reaches the phone screen from home; only the refusal for a user without one is covered. No test signs in an account that cannot register without also placing a call, so it is unclear whether NotRegistered comes from sign-in or from the call. The sign-in tests also ignore call-state broadcasts, so a stray call state during sign-in would pass unnoticed. The suite should pin all three down, and the repeated digit-pressing and account-id code should be easier to reuse.

The three tests cover one success path and two failure paths. The first signs Ann in and checks her SIP account XML and registration state. The second checks that Bob, who has no SIP account, gets a coming_soon toast when he taps the phone tile. The third removes Carl's username, dials a number and expects the call to be refused with "Call failed: 2" and a single REGISTRATION=NotRegistered broadcast.

Tapping the phone tile as a user who has a SIP account is never tested. The second test asserts that getNextStartedActivity returns null for Bob, which only proves something if the same tap starts PhoneActivity for someone else. The dial-pad test reaches the phone screen through VoiceFixture.dialPad, which probably does not go through the tile at all. So a change that breaks the tile for everyone would leave every current test green.

The first two tests record only "com.telbeza.buzz.REGISTRATION". If signing in also sent a call-state broadcast, for example an idle state pushed by CallService on START_ACTION, the first test would still see exactly ["REGISTRATION=Registered"] and pass. The third test already records both actions with the varargs form of VoiceFixture.record and asserts that no call state appears. That form is cheap to use in the sign-in tests too, and it makes their exact-list assertions cover both channels. Both existing tests get stricter this way and neither gets looser.

The third test mixes two questions. Carl's NotRegistered broadcast could come from signing in, from pressing Call, or from both with one suppressed. Nothing shows whether an account that cannot register reports NotRegistered on sign-in alone, which is what a user would see on the home screen before dialling. A separate test should sign a broken account in through VoiceFixture.home, check that CallService still starts with START_ACTION, and expect exactly ["REGISTRATION=NotRegistered"] with no call state.

Timing matters for that new test. Ann's Registered state is asserted right after home returns, so successful registration appears to be synchronous. A failed registration may not be. The third test only trusts its broadcast list after VoiceFixture.waitFor and VoiceFixture.pass(5). I follow the same pattern: wait until the recorded list is non-empty, let a few more passes run so a late duplicate or call-state broadcast would have time to arrive, then assert the exact list. If I asserted straight after home, an asynchronous failure would show up as an empty list.

For the tile test I sign a caller in, confirm the account is Registered so the tap happens in the state a real user would be in, and tap R.id.lyt_phone. I then require a started activity whose component class name is PhoneActivity. This assumes the home screen opens the phone with an explicit intent. That is probably true, since PhoneActivity sits in the same package and the second test already relies on getNextStartedActivity. I also assert that the latest toast is not the coming_soon text. That check is the mirror of Bob's case and needs assertNotEquals, and the started-activity check needs assertNotNull, both from org.junit.Assert.

I do not assert that no toast exists at all. The home screen may show toasts for reasons unrelated to the phone, and requiring null would tie the test to that. Comparing against the coming_soon string targets exactly the refusal branch.

Two pieces of code are worth pulling out. The account id is built as SIP_DOMAIN + ":" + sipUser(uid) inline, with a comment explaining the key format. The new tile test needs the same id, so a small accountId helper keeps the format in one place, and the comment moves onto the helper. The helper declares throws Exception because the tests that call sipUser all do, and sipUser may throw a checked exception. The dial loop in the third test builds an int array inline and clicks each key. A dial helper taking the key ids as varargs reads as the number being dialled. It presses the same ten keys in the same order, so the third test's behaviour stays identical.

Another approach would be a helper that takes a digit string and maps characters to button ids. That needs ids for every digit, and this suite presses only 0, 1, 2, 5, 7 and 8. Passing the ids straight through keeps the helper honest about which keys exist here.

Here is the first example under the current lines. Suppose signing Ann in sent a REGISTRATION broadcast with Registered and also a CALL_STATE broadcast. Only the first is recorded, so the values are ["REGISTRATION=Registered"] and the test passes. Under the new lines both actions are recorded. The values would probably read ["REGISTRATION=Registered", "CALL_STATE=…"], which does not equal the expected single-element list, and the test fails as it should.

Here is the second example. A user with an account whose username has been removed signs in. Today no test covers that path. Under the new test, the broadcasts list is expected to fill with one REGISTRATION=NotRegistered after the wait, stay that way through the extra passes, and the first started service is still CallService with START_ACTION. If the service only tried to register when a call was placed, the wait would not be satisfied and the test would fail, which points at the missing sign-in registration.

The comments have to follow the changes. The first test's comment about "exactly one REGISTRATION broadcast" now speaks of both actions. Bob's comment already says no broadcast is sent, and it becomes true across both recorded actions. The new tests use fresh emails and display names so they do not collide with the existing fixtures. Nothing in production code or in VoiceFixture changes.

@@ -9,6 +9,8 @@
 package com.telbeza.buzz.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
     public void signingInRegistersTheSipAccountAndBroadcastsItsState() throws Exception {
         String email = TestUsers.email("ann");
         String ann = VoiceFixture.caller("Ann Lee", email, "+12125550142");
-        List<Intent> registration = VoiceFixture.record("com.telbeza.buzz.REGISTRATION");
+        List<Intent> broadcasts = VoiceFixture.record("com.telbeza.buzz.REGISTRATION", "com.telbeza.buzz.CALL_STATE");
 
         VoiceFixture.home(email);
 
@@ -63,33 +65,49 @@
         // getNextStartedService returns the earliest service start not yet read, so CallService
         // with START_ACTION must be the first one.
         assertEquals(CallService.ACTION.START_ACTION, shadowOf(VoiceFixture.app()).getNextStartedService().getAction());
-        // The SDK keys accounts as domain:sipUser, for example SIP_DOMAIN + ":" + the SIP user of
-        // Ann.
-        String accountId = VoiceFixture.SIP_DOMAIN + ":" + VoiceFixture.sipUser(ann);
+        String accountId = accountId(ann);
         Xml account = Instance.Registration.getAccount(accountId).getXml();
         assertEquals(VoiceFixture.sipUser(ann), account.getChildValue("username"));
         assertEquals("sip-secret", account.getChildValue("password"));
         // The host is the SIP domain with port 5070 appended.
         assertEquals(VoiceFixture.SIP_DOMAIN + ":5070", account.getChildValue("host"));
         assertEquals(RegistrationState.Registered, Instance.Registration.getRegistrationState(accountId));
-        // Exactly one REGISTRATION broadcast is expected, carrying Registered.
-        assertEquals(List.of("REGISTRATION=Registered"), VoiceFixture.values(registration));
+        // Across REGISTRATION and CALL_STATE exactly one broadcast is expected, carrying
+        // Registered; signing in places no call, so no call state may appear.
+        assertEquals(List.of("REGISTRATION=Registered"), VoiceFixture.values(broadcasts));
     }
 
     @Test
     public void aUserWithoutSipAccountRegistersNothingAndCannotOpenThePhone() throws Exception {
         String email = TestUsers.email("bob");
         TestUsers.register("Bob Ray", email);
-        List<Intent> registration = VoiceFixture.record("com.telbeza.buzz.REGISTRATION");
+        List<Intent> broadcasts = VoiceFixture.record("com.telbeza.buzz.REGISTRATION", "com.telbeza.buzz.CALL_STATE");
 
         MainActivity home = VoiceFixture.home(email);
         home.findViewById(R.id.lyt_phone).performClick();
 
-        // Without a SIP account no broadcast is sent, no phone screen starts, and a coming_soon
-        // toast shows instead.
-        assertTrue(registration.isEmpty());
+        // Without a SIP account no broadcast of either action is sent, no phone screen starts, and
+        // a coming_soon toast shows instead.
+        assertTrue(broadcasts.isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserWithSipAccountOpensThePhoneFromHome() throws Exception {
+        String email = TestUsers.email("dan");
+        String dan = VoiceFixture.caller("Dan Roe", email, "+12125550183");
+
+        MainActivity home = VoiceFixture.home(email);
+        assertEquals(RegistrationState.Registered, Instance.Registration.getRegistrationState(accountId(dan)));
+        home.findViewById(R.id.lyt_phone).performClick();
+
+        // With a registered account the phone tile opens the dial pad rather than the
+        // coming_soon toast shown to users without one.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhoneActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,10 +121,8 @@
 
         PhoneActivity phone = VoiceFixture.dialPad(email);
         // The keys spell 2125550178 before Call is pressed.
-        for (int key : new int[]{R.id.button2, R.id.button1, R.id.button2, R.id.button5, R.id.button5,
-                R.id.button5, R.id.button0, R.id.button1, R.id.button7, R.id.button8}) {
-            phone.findViewById(key).performClick();
-        }
+        dial(phone, R.id.button2, R.id.button1, R.id.button2, R.id.button5, R.id.button5,
+                R.id.button5, R.id.button0, R.id.button1, R.id.button7, R.id.button8);
         phone.findViewById(R.id.buttonCall).performClick();
         VoiceFixture.waitFor(() -> "Call failed: 2".equals(ShadowToast.getTextOfLatestToast()));
         VoiceFixture.pass(5);
@@ -116,4 +132,34 @@
         // appear, so the refused call must broadcast no call state.
         assertEquals(List.of("REGISTRATION=NotRegistered"), VoiceFixture.values(broadcasts));
     }
+
+    @Test
+    public void anAccountThatCannotRegisterReportsNotRegisteredOnSignIn() throws Exception {
+        String email = TestUsers.email("dora");
+        String dora = VoiceFixture.caller("Dora Finn", email, "+12125550190");
+        VoiceFixture.db("User/" + dora + "/telintaUser/username").removeValue();
+        List<Intent> broadcasts = VoiceFixture.record("com.telbeza.buzz.REGISTRATION", "com.telbeza.buzz.CALL_STATE");
+
+        VoiceFixture.home(email);
+        VoiceFixture.waitFor(() -> !broadcasts.isEmpty());
+        VoiceFixture.pass(5);
+
+        // Signing in alone still starts CallService, and the failed registration is reported
+        // once, before any call is placed and without any call state.
+        assertTrue(App.isRunning());
+        assertEquals(CallService.ACTION.START_ACTION, shadowOf(VoiceFixture.app()).getNextStartedService().getAction());
+        assertEquals(List.of("REGISTRATION=NotRegistered"), VoiceFixture.values(broadcasts));
+    }
+
+    /** The SDK keys accounts as domain:sipUser, for example SIP_DOMAIN + ":" + the SIP user of Ann. */
+    private static String accountId(String uid) throws Exception {
+        return VoiceFixture.SIP_DOMAIN + ":" + VoiceFixture.sipUser(uid);
+    }
+
+    /** Presses the given dial pad keys in order. */
+    private static void dial(PhoneActivity phone, int... keys) {
+        for (int key : keys) {
+            phone.findViewById(key).performClick();
+        }
+    }
 }
